The VIP screen shows three lists: the ranks reached, the past bankruptcies and the recent rounds. Each one spells out the same pattern by hand: a section heading, a placeholder text when there is nothing to show, then one row per entry. Because the pattern is written three times, a change to how an empty list behaves has to be repeated in every section, and one section can easily drift from the others. The pattern should exist in one place, with each section stating only what is its own. Headings, placeholder texts, row contents and order must stay exactly as they are.

The three list sections of this screen share one shape. Each calls Section with a title, then tests isEmpty() on its collection and calls Empty with a text, then runs a for loop over the same collection. Only four things differ: the title, the collection, the placeholder text and the body of the loop. In each section the collection is named twice, once for the test and once for the loop, and nothing ties the two together. A copied section whose test still points at the old collection would compile and show the wrong placeholder.

The comments show the same strain. The remark that a placeholder appears when a list is empty sits under "Doseženi rangi" and speaks of both lists, although "Zadnje igre" follows the same rule further down. A rule that covers three sections belongs where the rule is implemented, so I want one private composable, ListSection, that takes the title, the items, the empty text and a row lambda. Its body is the shared pattern and nothing else.

I considered going further and having the helper take functions for the title, detail and trailing text, so that it could call ListRow itself. That fits the achievements, but the bankruptcies first compute a rank name from rankId, and the recent rounds also pass a trailing colour that depends on h.profit. Four separate lambdas would be harder to read than the loops are today. A single row lambda leaves each body as it stands, and the existing remarks about rankId and the profit colour stay beside the code they explain.

The helper should be inline. A regular composable can become a recomposition boundary of its own, and depending on the compiler's skipping mode it may be skipped when it receives the same collection instance again. That would matter if casino.history were a plain list changed in place, and its type still has to be checked. With an inline function, the test and the rows remain part of the calling composition, just as the written-out loops are now, so I do not have to rely on how the history is stored. The cost is negligible with three call sites.

For the parameter type I choose Collection<T>, because the helper needs only isEmpty() and iteration. The two repository results and the history are probably all lists, and a list is accepted as it is. Asking for List would promise indexed access that nothing uses. The helper is private to the file, so no other code gains a new name to depend on.

Take an empty history. Today Section("Zadnje igre") runs, isEmpty() is true, Empty shows "Še ni odigranih iger." and the loop makes no pass. Through the helper the same calls happen in the same sequence. Now take two achievements, the first with tier "Gold" and level 2. Today the placeholder is left out and two rows follow, the first titled "Gold 2". Afterwards the lambda is called for the same two items in iteration order, so the first row is still titled "Gold 2". The helper wraps nothing in a layout of its own, so the rows remain direct children of the surrounding column.

Some comments have to move with the code. The sentence about the placeholder goes to the helper, where it is true of all three sections. The statement that the repository rows arrive newest first stays at the first repository section, because the helper knows nothing about sorting and must only preserve the order it is given. The note that the history is not tied to dataVersion stays with the history section.

A Compose UI test would be the right check. With empty data, each of the three placeholder texts should appear exactly once under its heading. With one entry in a single list, only that list's placeholder should disappear while the other two remain, which would catch a section wired to the wrong collection. With two entries in a list, a test should also confirm that their rows appear in the order supplied. A losing round should keep its red trailing text, since that colour is chosen inside the row lambda.

@@ -98,28 +98,24 @@
             Spacer(Modifier.height(10.dp))
             StatTile("Bankroti", "${casino.bankruptcies}", Modifier.fillMaxWidth())
 
-            Section("Doseženi rangi")
-            // Both lists show a placeholder when empty, then their rows in the order the queries
-            // return them, newest first.
-            if (achievements.isEmpty()) Empty("Še noben dosežen rank.")
-            // The title comes from vip_rank's tier and level columns, read through the join in
-            // achievements().
-            for (a in achievements) ListRow("${a.tier} ${a.level}", "pri wagerju ${Money.formatWhole(a.wagerAt)}", date(a.achievedAt))
+            // Both repository lists keep the order in which their queries return the rows, newest
+            // first.
+            ListSection("Doseženi rangi", achievements, "Še noben dosežen rank.") { a ->
+                // The title comes from vip_rank's tier and level columns, read through the join in
+                // achievements().
+                ListRow("${a.tier} ${a.level}", "pri wagerju ${Money.formatWhole(a.wagerAt)}", date(a.achievedAt))
+            }
 
-            Section("Bankroti")
-            if (bankruptcies.isEmpty()) Empty("Brez bankrotov.")
-            for (b in bankruptcies) {
+            ListSection("Bankroti", bankruptcies, "Brez bankrotov.") { b ->
                 // Here rankId is used as a position in Ranks.all; a null or out-of-range id reads
                 // "brez ranka".
                 val rank = b.rankId?.let { Ranks.all.getOrNull(it)?.name } ?: "brez ranka"
                 ListRow("Izgubljen wager ${Money.formatWhole(b.lostWager)}", "${b.lostBets} stav · $rank", date(b.happenedAt))
             }
 
-            Section("Zadnje igre")
-            if (casino.history.isEmpty()) Empty("Še ni odigranih iger.")
             // history is read from CasinoState, not from the repository, so it is not tied to
             // dataVersion.
-            for (h in casino.history) {
+            ListSection("Zadnje igre", casino.history, "Še ni odigranih iger.") { h ->
                 // The profit text is accent for a gain, red for a loss and plain for zero.
                 ListRow(h.game.title, "Stava ${Money.format(h.bet)} · izplačilo ${Money.format(h.payout)} · ${Money.mult(h.multiplier)}",
                     Money.formatSigned(h.profit), if (h.profit > 0) CasinoColors.accent else if (h.profit < 0) CasinoColors.red else CasinoColors.text)
@@ -140,6 +136,22 @@
 @Composable
 private fun Empty(text: String) = Text(text, color = CasinoColors.muted, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 4.dp))
 
+// A titled list: the placeholder when there are no items, otherwise one row per item in the order
+// given. It adds no layout of its own, so everything lands directly in the caller's column. It is
+// inline so that the items are read in the caller's composition and the section is never skipped
+// on its own.
+@Composable
+private inline fun <T> ListSection(
+    title: String,
+    items: Collection<T>,
+    emptyText: String,
+    row: @Composable (T) -> Unit,
+) {
+    Section(title)
+    if (items.isEmpty()) Empty(emptyText)
+    for (item in items) row(item)
+}
+
 @Composable
 private fun ListRow(title: String, detail: String, trailing: String, trailingColor: Color = CasinoColors.textDim) {
     // Bottom padding comes before clip and background, so the 6 dp gap between rows stays outside
